The suspend body of ValueSyncCoroutine is harder to read than the work it does. It copies two fields into locals with misleading names and then mixes those copies with the fields. It also reads the default spec twice without using it, and buries the update and the follow-up call among the resume bookkeeping. Make the resume flow readable at a glance, with the update and the notification each standing as a distinct step. Creating the coroutine should also give back its concrete type, so no downcast is needed. What runs, and in what order, must stay the same.

The job here is small: compare target with what source currently holds, push target if they differ, then tell the function in handle about the result. The body of invokeSuspend hides that. It opens by copying target into safeCurrent and source into theTag, then compares through theTag but passes source itself to StateFlow2.update, and returns to theTag for currentValue(). A reader has to work out that both names mean the same object before trusting any of it.

The names make this worse. safeFilter is simply the current value and filters nothing, internal is the SyncSpec, and noChoice is the callback taken from handle. On top of that, defaults and fallback each read SyncDefaults.defaultSpec and nothing uses either result. They suggest that a default spec stands in when valueState or handle holds null, and that is not what happens: a null spec goes to update as null, and a null handle value just skips the call.

The aliases have no reason to exist. Both fields are vals on the instance, so reading them directly gives the same objects before and after a suspension. I drop the copies and use target and source everywhere, which turns the comparison into one line. The two unused default reads go as well. SyncDefaults is probably a plain holder, but it is worth checking that nothing relies on it being initialised from this spot, since that is the only effect those reads could have.

For the structure, I separate the flow from the work. invokeSuspend keeps the label handling, the early return on an equal value and the return of suspended. The update moves into pushTarget, and the callback into notifyHandle. Renaming the locals in place would fix the vocabulary, but the spec lookup, the label change and the long update call would still sit between the two decisions that matter: whether to stop because nothing differs, and whether to stop because the update has suspended.

The order inside pushTarget needs care. Today the spec is read and cast first, then label becomes 1, then update starts. I keep exactly that sequence and keep the label assignment next to the update call. If label were set in invokeSuspend ahead of the helper, a failing cast of valueState.value would leave the instance at label 1 rather than 0. The assignment must also come before update, because update receives this instance and may resume it. The literal 12 and the null argument pass through untouched, and the comment about the spec being read only once moves along with the read it describes.

notifyHandle uses a safe call in place of the explicit null check. Kotlin does not evaluate the argument of a safe call when the receiver is null, so source.currentValue() still runs only when there is a function to receive it. handle.value is still read after the update has finished, so a callback replaced during a suspension is the one that gets called, just as now.

The other awkward spot is creation. create builds a ValueSyncCoroutine but declares Continuation<Any?>, so invoke has to cast the result back before calling invokeSuspend. Declaring the concrete type lets invoke call it directly. Narrowing an override's return type is allowed, and code that treats the result as a Continuation<Any?> keeps working, so this is the only difference a caller could notice. The casts on o and o1 in invoke stay, because they decide what happens when a wrong argument arrives.

Take target 5 with source already at 5. Now, safeFilter is 5, areEqual holds and Unit comes back with no update; afterwards the direct comparison gives the same answer and neither helper runs. Take target 8 with source at 3 and a function in handle. Now, update receives 8 and the held spec, and if it finishes at once the function gets source.currentValue(), which is 8 if the update settles on its target. Afterwards pushTarget makes the same call with the same arguments, and notifyHandle passes on the same reading. If update suspends instead, both forms return the suspended marker with label at 1.

A test should pin down four things: an equal value triggers neither update nor callback, a differing value triggers one update followed by one callback, a suspended update delays the callback until the resume, and a null in handle finishes without reading currentValue(). I would also check that changing valueState during a suspension does not start a second update, since the resumed run must go straight on to the notification.

@@ -25,30 +25,22 @@
     var label: Int = 0
 
     override fun invoke(o: Any?, o1: Any?): Any? {
-        return (create(o as CoroutineScope?, o1 as Continuation<Any?>?) as ValueSyncCoroutine).invokeSuspend(Unit)
+        return create(o as CoroutineScope?, o1 as Continuation<Any?>?).invokeSuspend(Unit)
     }
 
-    override fun create(o: Any?, pm: Continuation<Any?>?): Continuation<Any?> {
+    override fun create(o: Any?, pm: Continuation<Any?>?): ValueSyncCoroutine {
         return ValueSyncCoroutine(target, source, valueState, handle, pm)
     }
 
     override fun invokeSuspend(o: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
-        val safeCurrent = target
-        val theTag = source
         when (label) {
             0 -> {
                 ResultChecks.throwOnFailure(o)
-                val safeFilter = theTag.current.value
-                if (CommonUtils.areEqual(safeCurrent, safeFilter)) {
+                if (CommonUtils.areEqual(target, source.current.value)) {
                     return Unit
                 }
-                val defaults = SyncDefaults.defaultSpec
-                // The spec is read once before update starts, so a later change to valueState does
-                // not reach this call.
-                val internal = valueState.value as SyncSpec?
-                label = 1
-                if (StateFlow2.update(source, safeCurrent, internal, null, this, 12) === suspended) {
+                if (pushTarget() === suspended) {
                     return suspended
                 }
             }
@@ -62,13 +54,24 @@
             }
         }
 
-        val fallback = SyncDefaults.defaultSpec
-        // A null handle value skips the notification; otherwise it is called with the value source
-        // holds after the update.
-        val noChoice = handle.value as UnaryFunction?
-        if (noChoice != null) {
-            noChoice.invoke(theTag.currentValue())
-        }
+        notifyHandle()
         return Unit
     }
+
+    // Starts the update with label already at 1, so that a resume carries on after it. Returns
+    // whatever update returns, which is COROUTINE_SUSPENDED when it has to wait.
+    private fun pushTarget(): Any? {
+        // The spec is read once before update starts, so a later change to valueState does
+        // not reach this call.
+        val spec = valueState.value as SyncSpec?
+        label = 1
+        return StateFlow2.update(source, target, spec, null, this, 12)
+    }
+
+    // A null handle value skips the notification; otherwise it is called with the value source
+    // holds after the update.
+    private fun notifyHandle() {
+        val callback = handle.value as UnaryFunction?
+        callback?.invoke(source.currentValue())
+    }
 }
